SlideRecyclerView repeats itself around opening and closing a row. Stopping a running settle animation and snapping an open row shut are each written out twice, once for a new touch and once in closeMenu. The choice between open and closed on release sits inside the touch handler, mixed with starting the animation. The intercept handler also computes a velocity on every move that it never reads. Please tidy this so each rule lives in one place and the handlers read as a short sequence of steps. Sliding, snapping, animation timing and closeMenu must behave exactly as today.

The weakness here is in the shape of the code, not in what it does. A row can be made to rest in two ways: an animated settle after a release, and an immediate snap shut. The pieces of both are spread over the two touch handlers and closeMenu, so a change to how a row closes has to be made in more than one place and kept in step by hand.

The plainest duplication is the pair of guards. On ACTION_DOWN the code checks scroller.isFinished() and calls abortAnimation() if the settle is still running, and closeMenu does the same. Likewise both check that flingView is present and has a non-zero scrollX before calling scrollTo(0, 0). The only real difference is that the touch path also requires flingView to differ from the row that was touched.

The release branch in onTouchEvent has a different problem. It computes the velocity, reads it, picks a target through a three-way chain, works out the distance twice in the startScroll call, clears isSliding, releases the tracker and asks for a redraw. Deciding where the row should rest and starting the movement are two separate questions, and interleaving them with gesture clean-up makes the decision hard to see.

There is also a wasted step in the intercept handler. Its ACTION_MOVE case calls computeCurrentVelocity(1000) and then goes straight on to compare distances, using dx and dy only. The release branch calls computeCurrentVelocity(1000) itself immediately before getXVelocity(), so the earlier result never feeds the decision. Dropping the call leaves the samples in the tracker untouched, because computing a velocity only derives a value from them.

For the snap I settle on two small private methods, stopSettle and closeRow. I consider having the touch path simply call closeMenu, since that already does both things, but it does not fit. A touch on the row that is already open must freeze the settle without closing the row, so stopping and closing have to be separable. closeMenu is also public, and routing every touch through it would let a subclass override change touch handling, which is not something a tidy-up should introduce.

With those in place, ACTION_DOWN stops the settle and then calls closeRow only if flingView is not the touched view. The null check and the scrollX check move inside closeRow. If flingView is null and a real row is touched, the outer condition is now true where the old one was false, but closeRow then finds no row and does nothing. If the finger lands where there is no row, touched is null, and an open row is still closed just as it is at present.

For the release I split the work into settleTarget, which returns a scrollX, and startSettle, which animates towards it. settleTarget first asks whether the speed in either direction exceeds SNAP_VELOCITY. If so, the sign alone decides; otherwise the position does. That replaces three branches assigning a target with a single open-or-closed answer, turned into menuWidth or 0 once at the end. I keep the existing examples and explanations beside the rules they describe.

Take a menuWidth of 120 and a release at scrollX 30 with a velocity of -900. The present chain matches the first comparison, since -900 is below -600, so the target is 120 and startScroll receives a distance of 90 with a duration of 90. Under the new form the absolute speed 900 exceeds 600, the negative sign means open, the target is again 120, and startSettle computes the same distance of 90 and passes it on with the same duration.

Now take slow releases at velocity 200 with the same width. At scrollX 60 both forms compare against 60, choose 120 and travel 60 in 60 ms. At 59 both choose 0, giving a distance of -59 and a duration of 59. The boundary on speed matters too: the existing comparisons are strict, so a velocity of exactly 600 or -600 falls through to the position rule. The new comparison on the absolute value is strict as well, so those two values still go by position.

One ordering detail shifts. The redraw request now comes as part of startSettle, before isSliding is cleared and the tracker is released, whereas today it comes last. invalidate only schedules a draw for later and does not call computeScroll on the spot, so the handler has finished its clean-up before the first animation frame. The order that does matter is kept: settleTarget reads the tracker before releaseVelocity runs, because it is evaluated as the argument to startSettle.

For callers, closeMenu keeps its name, signature and effect. WisdomAlbumActivity casts its list to SlideRecyclerView and calls it with no arguments, and that call continues to compile and to snap the row shut. Inside it the settle is still stopped before the row is reset, which the comment there calls out as necessary, since a running settle could otherwise scroll the row open again. The new methods are private, so nothing outside gains a new way in.

A test worth having would pin down behaviour instead of the helper names. It should release a row at 60 and at 59 with a slow finger on a 120-wide menu, and fast in each direction from a position that would otherwise give the opposite answer. It should also check that touching a different row closes the open one, that touching the same row leaves its scroll where it is, and that calling closeMenu in the middle of a settle leaves scrollX at 0 on later frames. All of these should pass both before and after the tidy-up.

@@ -70,15 +70,13 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch freezes a running settle where it is, and the drag continues from
                 // that scroll position.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
+                stopSettle();
                 firstX = lastX = x;
                 firstY = y;
                 View touched = findChildViewUnder(x, y);
                 // A touch on another row first closes the open one.
-                if (flingView != null && flingView != touched && flingView.getScrollX() != 0) {
-                    flingView.scrollTo(0, 0);
+                if (flingView != touched) {
+                    closeRow();
                 }
                 // The last child is taken as the menu, so a row needs at least one other child;
                 // otherwise flingView is cleared and moves cannot slide.
@@ -93,7 +91,6 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                velocityTracker.computeCurrentVelocity(1000);
                 float dx = Math.abs(x - firstX);
                 float dy = Math.abs(y - firstY);
                 // Example with slop 8: dx 20, dy 5 starts a slide; dx 20, dy 30 is left to
@@ -133,29 +130,40 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                int current = flingView.getScrollX();
-                int target;
-                if (xVelocity < -SNAP_VELOCITY) {
-                    target = menuWidth;
-                } else if (xVelocity > SNAP_VELOCITY) {
-                    target = 0;
-                } else {
-                    // With menuWidth 120, a slow release at 60 opens and at 59 closes.
-                    target = current >= menuWidth / 2 ? menuWidth : 0;
-                }
-                // The duration in ms equals the distance, so the settle runs at 1 px per ms.
-                scroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
+                startSettle(settleTarget());
                 isSliding = false;
                 releaseVelocity();
-                // Triggers computeScroll, which drives the settle animation.
-                invalidate();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Picks the scrollX a released row comes to rest at: menuWidth for open, 0 for closed.
+     */
+    private int settleTarget() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        boolean open;
+        if (Math.abs(xVelocity) > SNAP_VELOCITY) {
+            // A fast release goes by direction alone; a negative velocity is a swipe left.
+            open = xVelocity < 0;
+        } else {
+            // With menuWidth 120, a slow release at 60 opens and at 59 closes.
+            open = flingView.getScrollX() >= menuWidth / 2;
+        }
+        return open ? menuWidth : 0;
+    }
+
+    private void startSettle(int target) {
+        int current = flingView.getScrollX();
+        int distance = target - current;
+        // The duration in ms equals the distance, so the settle runs at 1 px per ms.
+        scroller.startScroll(current, 0, distance, 0, Math.abs(distance));
+        // Triggers computeScroll, which drives the settle animation.
+        invalidate();
     }
 
     @Override
@@ -177,9 +185,20 @@
     public void closeMenu() {
         // Aborting first keeps a running settle from scrolling the row open again after it is
         // snapped shut.
+        stopSettle();
+        closeRow();
+    }
+
+    private void stopSettle() {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
+    }
+
+    /**
+     * Snaps flingView shut without animation; does nothing if there is no row or it is closed.
+     */
+    private void closeRow() {
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
         }
